The clinic details screen auto-advances its image pager through a background thread that sleeps on a shared static lock and posts to a static Handler. Pausing the screen or touching the pager does not stop a pending slide at once: a stopped thread lingers for up to five seconds and keeps the activity alive. A slide can also fire while the user is still dragging the pager. Please make the slideshow stop immediately on pause and pause while a finger is on the pager. After a touch ends, wait one full interval before the next slide, and run every slide on the main thread.

Today the slideshow runs on a dedicated thread per resume. SwitchImageThread loops while its volatile runImageSwitcher flag is set. On each pass it does a timed lock.wait(5000) on a static monitor, then sends a Message whose obj is a strong reference to the activity. A static Handler unpacks that reference and calls updateImage. Stopping only clears the flag and drops the field. Nothing ever calls notify on the monitor, so a stopped thread sits in its wait until the timeout runs out, then notices the flag and exits.

That design has several concrete costs. The first is that stopSwitcher is not really a stop. If onPause comes two seconds after onResume, the old thread stays alive for another three seconds, holding activityInstance strongly. The WeakReference in its constructor is useless, because the constructor immediately copies it into a final strong field. Each restartSwitcher therefore leaves one extra thread alive for up to five seconds. Tapping the pager three times in quick succession gives three or four threads at once. Only one of them still has its flag set, but all of them are waking and synchronizing on the same monitor.

The second cost is the static state. lock is assigned in onCreate, so a second instance of the screen replaces the monitor the first one's thread uses. The handler is created in a static initializer, which binds it to the looper of whichever thread first loads the class. That is probably the main thread, but nothing in the class guarantees it. Every message also carries an activity reference through a queue shared by all instances.

The third cost is behaviour the user can see. The touch listener restarts the timer only on ACTION_UP, and does nothing on ACTION_DOWN. Suppose the screen resumes at t=0 and the user puts a finger down at t=1 and drags slowly until t=9. The thread started at resume still wakes at t=5. It posts a message, and updateImage calls setCurrentItem(currentItem+1, true) in the middle of the drag. The comment on that branch says the restart exists so the slide comes after the touch rather than during it, but that only holds for touches shorter than the time left on the current wait.

The loop already rebuilds a timed repost by hand: a thread, a monitor, a flag and a message. A Handler bound to the main looper does exactly that with postDelayed, and removeCallbacks cancels it at once. So I am replacing the whole mechanism. The activity gets an instance Handler field, created in the field initializer. That runs in the activity's constructor on the main thread, so the handler is on the main looper. switchImageTask becomes a Runnable that calls updateImage and then posts itself again after the interval. I keep the field name and its package-private visibility, in case anything else in the package refers to it. Its type was the private SwitchImageThread, so nothing outside could have used its members.

startSwitcher first removes any pending callback and then posts one delayed by the interval, so at most one slide is ever scheduled. stopSwitcher just removes the callback. There is no thread to interrupt, no monitor to notify and no strong reference parked in a foreign queue. The five-second figure becomes a named constant, because it now appears in two places: the self-repost and the first post.

I considered keeping the thread and adding lock.notifyAll in stopSwitcher so the wait ends at once. That would fix the lingering thread. It would still leave a thread per resume, the static monitor shared across instances, the static handler and the activity reference in every message. It would also fix nothing about sliding mid-drag. Each slide already has to hop to the main thread to touch the ViewPager, so running the timer there from the start removes a whole layer instead of patching it.

For the touch behaviour, ACTION_DOWN now calls stopSwitcher, so no slide can be pending while a finger is on the pager. ACTION_UP still restarts, and ACTION_CANCEL now restarts too. The cancel case matters only because DOWN now pauses the timer. If a parent view steals the gesture, the pager gets a cancel instead of an up, and without handling it the slideshow would stay stopped until the next touch or resume. Pointer-down and pointer-up events for extra fingers carry an index in getAction, so they match neither branch. A single DOWN and a single final UP bracket the whole gesture, which is what I want.

One edge case needs a small guard. An up or cancel can in principle arrive after onPause has run, for example if the window loses focus during a drag. Restarting then would post a slide onto a paused activity, and it would keep reposting itself until the next pause, which might never come before destruction. I am adding a boolean that onResume sets and onPause clears. restartSwitcher schedules only while it is set. onResume itself calls startSwitcher directly, so it always schedules. onPause clears the flag before cancelling, so nothing can slip in between.

Everything tied to the old mechanism goes. That covers the SwitchImageThread class, the static lock and its assignment at the end of onCreate, the static handler, and the Message and WeakReference imports that only they used. Several comments become false and need mending: the class header's description of a background thread and static Handler, the onResume comment about starting a fresh thread, the stopSwitcher comment about the five-second delay, and the touch comment about the restart timing. updateImage does not change. Its wrap rule, where the last index of imagesCount sets -1 so the next page is 0, still holds, and it is now called straight from the Runnable on the main thread.

Here is one input under both versions. Resume at t=0, tap with down at t=3 and up at t=3.2, no further touches. Today the first thread wakes at t=5 and exits without posting. The thread started at t=3.2 posts at about t=8.2 and then about every five seconds. Two threads exist between t=3.2 and t=5. With the new code, the down at t=3 cancels the slide pending for t=5. The up at t=3.2 schedules one for t=8.2, and it then repeats every five seconds, with no extra threads. Now take a pause at t=2 with no touches. Today a thread lives until t=5 holding the activity. With the new code the callback is removed at t=2 and nothing stays pending.

A test on a controllable main looper should pin this down. After onResume, advancing the clock by the interval moves the pager from 0 to 1. Three advances from page 0 end on page 0 again when imagesCount is 3. With a down event delivered, advancing by twice the interval leaves the page unchanged. After an up, advancing by one millisecond less than the interval changes nothing, and one more millisecond advances a page. After onPause, no amount of advancing changes the page, and a cancel delivered while paused also schedules nothing. A final check is that there is never more than one pending slide: two restarts in a row should still produce exactly one advance per interval.

@@ -1,10 +1,10 @@
 /*
  * Shows one clinic's details from a JSON object passed in the "result" extra: its title, address,
  * phone, fax, a fixed two-line schedule and its Email value, with an image pager inserted above
- * the address. While the activity is resumed, a background thread wakes about every five seconds
- * and posts a message to a static Handler. The Handler advances the pager one page on its own
- * thread and wraps back to the first page. Lifting a finger off the pager restarts that thread,
- * and buttons open the map screen with the coordinates or the dialer with the phone or fax number.
+ * the address. While the activity is resumed, a callback on the main thread advances the pager
+ * one page every five seconds and wraps back to the first page. Putting a finger on the pager
+ * pauses the slides and lifting it starts a full interval again, and buttons open the map screen
+ * with the coordinates or the dialer with the phone or fax number.
  */
 package ro.lordevel.medicoverP;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +28,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 import ro.lordevel.medicoverP.Adapters.MyPagerAdapter;
@@ -62,14 +59,32 @@
 	int imagesCount = ImageIds.length;
 	
 	/**
-	 * The timer thread now running; null between onPause and the next onResume.
-	 */
-	SwitchImageThread switchImageTask;
-	/**
-	 * The timer thread waits on this monitor; it is static, so every instance shares it, and each
-	 * onCreate replaces it.
-	 */
-	private static Object lock;
+	 * Delay in milliseconds between two automatic slides, and between lifting a finger off the
+	 * pager and the next slide.
+	 */
+	private static final long SWITCH_INTERVAL = 5000;
+	
+	/**
+	 * Created with the activity on the main thread, so it is bound to the main looper and every
+	 * slide runs on the UI thread. Being an instance field, it carries nothing for other instances.
+	 */
+	private final Handler switchHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; a touch restarts the slides only while this is set.
+	 */
+	private boolean switcherEnabled = false;
+	
+	/**
+	 * Advances the pager one page and schedules itself again after SWITCH_INTERVAL.
+	 */
+	final Runnable switchImageTask = new Runnable() {
+		@Override
+		public void run() {
+			updateImage();
+			switchHandler.postDelayed(this, SWITCH_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +136,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting the finger restarts the timer, so the next automatic slide comes up to
-				// five seconds after the touch rather than in the middle of it.
-				if(event.getAction() == MotionEvent.ACTION_UP) {  
+				// Putting a finger down cancels the pending slide, so none starts mid-drag; lifting
+				// it, or the gesture being cancelled, schedules the next one a full interval later.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {
+					stopSwitcher();
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {  
 					restartSwitcher();
 				}
 				float Dy,Dx;
@@ -176,99 +195,45 @@
         
         TextView descrpt = (TextView) findViewById(R.id.general_details_email);
         descrpt.setText(descriptionText);
-        
-		// This must exist before onResume starts the switcher thread, which synchronizes on it;
-		// the lifecycle always runs onCreate first.
-		lock = new Object();
 	}
 	
 	
     @Override
     protected void onResume() {
-        // Each resume starts a fresh thread, because onPause stopped and dropped the previous one.
+        // Each resume schedules the first slide a full interval ahead; onPause cancelled any
+        // slide left pending.
+        switcherEnabled = true;
         startSwitcher();
         super.onResume();
     }
     
     @Override  
     protected void onPause() {
+    	switcherEnabled = false;
     	stopSwitcher();
     	super.onPause();
     }
 
     private void stopSwitcher() {
-	    // The thread sees the cleared flag when its current wait ends, at most five seconds later,
-	    // and then exits without posting.
-	    switchImageTask.runImageSwitcher = false;
-	    switchImageTask = null;
+	    // Removing the pending callback takes effect at once, so no slide runs after this call.
+	    switchHandler.removeCallbacks(switchImageTask);
     }
 
     private void startSwitcher() {
-	    switchImageTask = new SwitchImageThread(this);
-	    switchImageTask.start();
+	    // Cancels a pending slide first, so there is never more than one scheduled.
+	    switchHandler.removeCallbacks(switchImageTask);
+	    switchHandler.postDelayed(switchImageTask, SWITCH_INTERVAL);
     }
 
     /**
-     * The old thread exits after its wait, and from then on only the new one posts.
+     * Schedules the next slide a full interval from now, unless the activity is paused; onResume
+     * schedules it again in that case.
      */
     private void restartSwitcher() {
 	    System.out.println("restart image switcher");
-	    stopSwitcher();
-	    startSwitcher();
-    }
-    
-	/**
-	 * Loop that posts one pager advance per interval until runImageSwitcher is cleared.
-	 */
-	private static class SwitchImageThread extends Thread{
-		WeakReference<GeneralInfoDetails> activityReference;
-        final GeneralInfoDetails activityInstance;
-	    /**
-	     * volatile so that the UI thread's write in stopSwitcher is seen by this thread's loop
-	     * checks.
-	     */
-	    volatile boolean runImageSwitcher = true;
-	    
-	    public SwitchImageThread (GeneralInfoDetails instance){
-	    	activityReference = new WeakReference<GeneralInfoDetails>(instance);
-	        // A strong reference taken from the weak one; each message carries this instance.
-	        activityInstance = activityReference.get();
-	    }
-	    
-	    @Override
-	    public void run() {
-	    	while(runImageSwitcher){
-	    		try {
-		    		synchronized (lock) {
-		    			// A timed wait of up to five seconds sets the slide interval; an interrupt
-		    			// is ignored, and the loop just checks the flag again.
-		    			lock.wait(5000);
-					}
-				} 
-	    		catch (InterruptedException e) {
-				}
-	    		// Checked again after the wait, so a thread stopped during the wait posts nothing.
-	    		if(runImageSwitcher){
-	    			Message msg = new Message();
-	    			msg.obj = activityInstance;
-	    			handler.sendMessage(msg);
-	    		}
-	    	}
-		}
-	}
-	
-	/**
-	 * Bound to the looper of the thread that loads this class, so updateImage runs there and not
-	 * on the switcher thread; handleMessage takes the activity from msg.obj.
-	 */
-	private static Handler handler = new Handler() { 
-	    @Override
-	    public void handleMessage(Message msg) { 
-	    	GeneralInfoDetails activity = (GeneralInfoDetails)msg.obj;
-	    	if(activity != null)
-		    	activity.updateImage();
-	    }
-	};    
+	    if (switcherEnabled)
+	    	startSwitcher();
+    }
 	
 	public void onMapButtonPress(View v) {
 		Intent intent = new Intent(this, GeneralInfoMap.class);
